The on-mic record list handles unsuccessful loads badly. A failed reload that still carries an item list, even an empty one, overwrites the records already on screen. After the screen is recreated, an error from a load made before the recreation can pop up again, although a fresh load has just started. A pull on a fragment without arguments requests nothing, yet its refresh animation never ends.

Only successful loads should change the rows, each error should belong to a current load, and every pull should come to an end. Successful loads should behave as they do now.

The observer on recordLiveData does three things in a row for every result: it calls finishRefresh, it shows a toast if the code is not BaseBean.SUCCESS, and it replaces the rows if items is not null. The second and third steps are independent. Nothing connects the code of the result to the decision to replace the rows, so a result that has just been announced as an error is still treated as a source of data.

An example shows the effect. Suppose the list holds 12 records and the user pulls to refresh. The reply has a code other than SUCCESS, the msg "timeout" and an empty list in items. The present observer ends the animation, shows "timeout" and then passes the empty list to replaceItems. The 12 records disappear, and the screen looks as if nobody had been on mic that day. If items were null in the same reply, the 12 records would survive, so the outcome depends on how the failed reply happens to be filled in.

The comment above the observer describes this behaviour openly, so it is known, but I see no benefit in it for the user. A failed load says nothing reliable about the records. I therefore want the code to decide first: a failed result ends the animation, reports its message and returns, and only a successful result reaches replaceItems. With the same reply, the user then sees "timeout" above the same 12 records.

The second problem comes from how LiveData treats a new observer. It delivers the value it already holds as soon as the owner becomes active. The view model probably outlives a configuration change, as androidx view models do, while the fragment registers a new observer each time initData runs. If the last load before a rotation failed with "timeout", the recreated fragment receives that same result and shows "timeout" again, even though initData has just started a new load that may well succeed.

A simple flag for a load in progress does not solve this. initData registers the observer and calls loadRecords directly afterwards, so such a flag would probably already be set when the old value arrives, and the old error would pass as the answer to the new load. What does distinguish the two is the result object itself. I can read recordLiveData.value before registering the observer, keep it in earlierResult, and compare by identity when a result arrives.

In the rotation example, earlierResult is the failed result with "timeout". When that object is delivered, it matches, so no toast appears. When the new load answers with another object, it does not match, and its own error or its rows are handled normally. On a first start the held value is null, a delivered result never matches, and every error is reported.

I clear earlierResult as soon as any result has arrived. LiveData may skip the old value entirely if the new one is set before the fragment becomes active, and in that case the remembered object has no further use. Clearing it also covers a view model that sets the same object again later: that delivery counts as a new one, and its error is shown.

Only the toast is suppressed for an earlier result. A successful earlier result still fills the list while the new load runs, which is useful after a rotation and is what happens today. I also keep finishRefresh unconditional and at the start of the handling, so that no combination of code and identity can leave the animation running. An error that arrived during the recreation and was never shown is lost, but the new load reports its own outcome, so I accept that.

The third problem is in the pull itself. refresh only calls loadRecords, and loadRecords makes no request when getArguments returns null. The only finishRefresh call is in the observer, which then has no result to react to. For a pull with null arguments, the animation therefore starts and nothing ever ends it. AnchorTaskDetailActivity creates its boy and girl fragments with the plain constructor, so the arguments have to be supplied separately. It probably does so, but the fragment should not hang if a caller does not.

I let loadRecords report whether it made a request, because it is the place that knows. It returns true after loadUserOnMicRecords and false otherwise, and refresh ends the animation itself in the false case. Checking the arguments a second time in refresh would repeat the condition, and the two checks could drift apart. The call in initData can ignore the returned value, since no pull is waiting there.

In refresh I post the finishRefresh call instead of making it directly. The layout calls refresh through its listener, and it may still be setting up its refreshing state at that moment. How PullToRefreshLayout orders those steps still has to be checked, but a posted call is safe either way. For the normal case with arguments nothing differs: refresh starts the request, and the result ends the animation.

One case stays as it is on purpose: a successful result with null items keeps the previous rows. It might mean an empty day or just an omitted field, and the code gives no ground for choosing. There is also a limit: if a reload fails and the fragment is then recreated, recordLiveData holds only the failure, so the new list starts empty until the new load answers. Solving that would mean keeping the last good result in the view model, which is a larger matter than this one.

Tests should pin down the result handling with a fake view model. A failed result with an empty or filled list must leave the rows alone and show its message once. A successful result with an empty list must clear the rows, because that is a valid answer. A failure already held before initData must produce no toast, while a different failure afterwards must produce one. Finally, refresh without arguments must make no request and must call finishRefresh once the posted work has run.

@@ -2,7 +2,8 @@
  * Fragment that shows a list of a user's on-mic records with pull-to-refresh. initData wires up
  * the view model, list, refresh layout and adapter, registers one observer, then triggers the
  * first load. refresh repeats that load with the same fragment arguments. The observer stops the
- * refresh animation, shows any error message as a toast and swaps in the returned items.
+ * refresh animation, then either shows the error message of a failed load as a toast or swaps in
+ * the items of a successful one. A failed load never changes the rows.
  */
 package com.lannevel.poros.pro.fragment.live
 
@@ -31,6 +32,10 @@
     private lateinit var refreshLayout: PullToRefreshLayout
     private lateinit var recordAdapter: BaseRecyclerAdapter<UserOnMicRecord>
     private lateinit var taskDetailViewModel: UserOnMicRecordViewModel
+
+    // Result that recordLiveData already held when the observer was registered, left by a load
+    // from before the fragment was recreated. Null once the observer has received any result.
+    private var earlierResult: UserOnMicRecordInfo? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_on_mic_record
@@ -75,47 +80,74 @@
             }
         }
         recordList.setAdapter(recordAdapter)
-        // Observed with the fragment as owner, so updates arrive only while it is active. An error
-        // result with non-null items still replaces the list, and null items keep the previous
-        // rows.
+        // Observed with the fragment as owner, so updates arrive only while it is active. The view
+        // model may outlive a recreated fragment, and a new observer is given the value it still
+        // holds. That value is noted first, so that showResult does not report an old error again.
+        earlierResult = taskDetailViewModel.recordLiveData.value
         taskDetailViewModel.recordLiveData
             .observe(
                 this,
                 Observer<UserOnMicRecordInfo> {
-                    // 1. 结束刷新动画
-                    refreshLayout.finishRefresh()
-
-                    // 2. 错误提示
-                    if (it.code != BaseBean.SUCCESS) {
-                        ToastHelper2.showText(it.msg)
-                    }
-
-                    // 3. 填充列表（仅 items 非空时替换）
-                    if (it.items != null) {
-                        recordAdapter.replaceItems(it.items)
-                    }
+                    showResult(it)
                 }
         )
-        // Loads after the observer is registered, so the first result has a listener.
+        // Loads after the observer is registered, so the first result has a listener and cannot be
+        // taken for the earlier one.
         this.loadRecords()
     }
 
-    private fun loadRecords() {
-        // With no arguments no request is made. A missing is_female key defaults to false.
+    /**
+     * Applies one load result. Only a successful result may change the rows, so a failed reload
+     * leaves the records of the last successful load on screen.
+     */
+    private fun showResult(result: UserOnMicRecordInfo) {
+        val isEarlier = result === earlierResult
+        earlierResult = null
+
+        // 1. 结束刷新动画
+        refreshLayout.finishRefresh()
+
+        // 2. 错误提示
+        if (result.code != BaseBean.SUCCESS) {
+            // The load started by initData reports its own outcome, so an earlier error is dropped.
+            if (!isEarlier) {
+                ToastHelper2.showText(result.msg)
+            }
+            return
+        }
+
+        // 3. 填充列表（仅 items 非空时替换）
+        if (result.items != null) {
+            recordAdapter.replaceItems(result.items)
+        }
+    }
+
+    /**
+     * Requests the records for the fragment arguments. Returns false when there are no arguments:
+     * no request is made then, so no result will follow.
+     */
+    private fun loadRecords(): Boolean {
+        // A missing is_female key defaults to false.
         val args = getArguments()
         if (args != null) {
             val isFemale = args.getBoolean("is_female", false)
             val date = args.getString("date", "")
             taskDetailViewModel.loadUserOnMicRecords(date, isFemale)
+            return true
         }
+        return false
     }
 
     /**
      * Pull-to-refresh re-reads the arguments, so it reloads the same date and flag. finishRefresh
-     * runs in the observer when the result arrives.
+     * runs in showResult when the result arrives. If nothing was requested, no result will come,
+     * so the animation is ended here.
      */
     override fun refresh() {
-        this.loadRecords()
+        if (!this.loadRecords()) {
+            // Posted, because the layout may still be starting the refresh when it calls this.
+            refreshLayout.post { refreshLayout.finishRefresh() }
+        }
     }
 
     override fun loadMore() {
